The honours screen always starts over when Android recreates it, for example after a rotation or after the process has been reclaimed. The honours list that the system has just restored is thrown away and a fresh one takes its place, so the user's position is lost and the work is done twice. Please keep the restored list in that case. The screen also ignores a new launch that arrives while it is already open. Such a launch should show the honours it asks for, just as a first opening does. A normal first opening must behave as it does today.

The screen has one job: put a PersonChallengesHonoursFragment into fl_mha with the caller's "initValues" bundle as its arguments. At present setData does this the same way every time. It reads the bundle from the intent, copies out hisUcode if present, sets the title, builds a new fragment and calls replace on the container. Nothing in onCreate or setData asks whether the activity is starting for the first time or being rebuilt by the system.

That matters because super.onCreate(savedInstanceState) is where the support library brings back the fragments it saved. By the time setData runs on a recreated activity, the fragment manager already knows an honours fragment for fl_mha, with its arguments and whatever view state was saved for it. The unconditional replace then removes it. So the restored fragment is created only to be discarded, and a second one starts from nothing. How much the user loses depends on what the fragment saves, which I still have to check, but scroll position is probably the obvious part.

Take a bundle with hisUcode "1001". On first opening, the present lines set hisUcode to "1001" and place a new fragment with that bundle. After a rotation they do exactly the same again, although a fragment holding "1001" is already there. Under the new lines the first opening is unchanged, because findFragmentById(R.id.fl_mha) returns null and setData goes on to showHonours with the intent's bundle. After the rotation the lookup returns the restored fragment, setData leaves it alone, and hisUcode becomes "1001" from that fragment's own arguments.

I could pass savedInstanceState down and skip the replace whenever it is not null. I prefer to ask the fragment manager, for two reasons. setData takes no parameters and overrides a base class method, so its signature should stay. And a non-null saved state does not prove that a fragment was saved: if the earlier instance failed before committing one, the screen would come back empty. Looking in the container answers the question that matters, and the instanceof test means only an honours fragment counts as a reason to do nothing.

The second gap is a launch that reaches an activity already on screen. Android delivers it through onNewIntent, and this class does not override that, so the new "initValues" bundle probably goes unread and the old list stays. If the screen shows "1001" and a launch for "2002" reuses it, the list keeps describing "1001". With the new override, the intent is stored with setIntent, its bundle goes to showHonours, and the container is replaced by a fragment for "2002". Whether reuse happens depends on the launch mode in the manifest or on the flags of the launching intent, which I need to check. If neither is set, the override is simply never called.

For a new launch I always replace, even if it names the same person. Comparing hisUcode and keeping the list on a match is tempting, but the bundle is passed to the fragment whole, and other keys in it may differ while hisUcode does not. Skipping the replace would silently drop those. A launch is an explicit request to open the screen, so giving it what a first opening gives is the predictable answer. Recreation is not such a request, and that is why the two cases are treated differently.

The two cases also meet. Suppose the screen was opened for "1001", reused for "2002", and then the process is reclaimed. The system may hand back the first intent when it rebuilds the activity. If setData trusted the intent, it would jump back to "1001". Because the restored fragment wins and hisUcode is read from its arguments, the screen stays on "2002". So no extra saved state of my own is needed.

hisUcode needs care once an activity can show more than one list in its life. The current code assigns it only when the key is present, which is fine on a fresh instance whose field starts as null. On reuse, a bundle without the key, or no bundle at all, would leave the previous value behind. readHisUcode therefore always assigns, with null for both of those cases. For a first opening the result is the same as now, since getString returns null for a missing key.

Order matters in onNewIntent. The super call comes first because the support library's activity uses it to note that its state is no longer saved, and a commit made before that could be refused. The bundle may still be null there, as on a first opening, and the fragment then gets no arguments. I keep the try and catch with ExceptionUtil.handle around the new work, as onCreate, setData and addListeners have it. MyAbilityToListingActivity opens this screen through enterPage with a bundle, and that call needs no change.

A test should pin down four things. A first opening places one honours fragment whose arguments are the launch bundle. Recreating the activity leaves the restored fragment in fl_mha rather than a newly built one, with its arguments intact. A new intent for "2002" on a screen showing "1001" ends with a fragment whose hisUcode is "2002" once pending transactions have run. And recreating after that still shows "2002", even when the activity is given the first intent again.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled honours screen by placing a PersonChallengesHonoursFragment into the fl_mha
- * container and closing it from the back button. setData reads the "initValues" bundle from the
- * launching intent and hands that same bundle to the fragment as its arguments, so whatever keys
- * the caller put there reach the fragment unchanged.
+ * container and closing it from the back button. The "initValues" bundle of the launching intent
+ * is handed to the fragment as its arguments, so whatever keys the caller put there reach the
+ * fragment unchanged. A recreated activity keeps the fragment the system restored; a new launch
+ * that reuses the open screen replaces it with one for the new bundle.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 public class PersonChallengeHonorsWorksActivity extends BaseBackActivity {
 	private static final String TAG = PersonChallengeHonorsWorksActivity.class
 			.getSimpleName();
+	private static final String INIT_VALUES = "initValues"; // 启动参数的键
 	@ViewInject(R.id.btn_left)
 	private Button btn_left; // 返回按钮
 	@ViewInject(R.id.tv_title)
@@ -35,8 +39,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
-			// setData and addListeners use the injected views, so they run only after the layout
-			// is set and init() has run.
+			// super.onCreate has already brought back the fragment of a recreated activity, and
+			// setData looks for it. setData and addListeners use the injected views, so they run
+			// only after the layout is set and init() has run.
 			setContentView(R.layout.activity_person_challenge_honors_works);
 			init(); // 初始化工具类等...
 			setData(); // 设置数据
@@ -49,20 +54,35 @@
 	@Override
 	protected void setData() {
 		try {
-			// The bundle may be null; it is still passed to setArguments below, and the fragment
-			// then gets no arguments.
-			Bundle bundle = this.getIntent().getBundleExtra("initValues");
-			if (bundle != null) {
-				if (bundle.containsKey("hisUcode")) {
-					hisUcode = bundle.getString("hisUcode");
-				}
+			tv_title.setText("荣誉"); // 标题
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_mha);
+			if (restored instanceof PersonChallengesHonoursFragment) {
+				// Its own arguments are used, not the intent: the system may hand back the first
+				// intent although a later launch has changed what the screen shows.
+				readHisUcode(restored.getArguments());
+			} else {
+				showHonours(this.getIntent().getBundleExtra(INIT_VALUES));
 			}
-			tv_title.setText("荣誉"); // 标题
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	// Always assigns, so that no value of an earlier launch is left behind.
+	private void readHisUcode(Bundle bundle) {
+		hisUcode = bundle == null ? null : bundle.getString("hisUcode");
+	}
+
+	// The bundle may be null; it is still passed to setArguments, and the fragment then gets no
+	// arguments.
+	private void showHonours(Bundle bundle) {
+		try {
+			readHisUcode(bundle);
 			PersonChallengesHonoursFragment honourFragment = new PersonChallengesHonoursFragment();
 			honourFragment.setArguments(bundle);
 			FragmentManager fm = getSupportFragmentManager();
 			// replace removes any fragment already in fl_mha, so the container holds a single
-			// honours fragment after each call.
+			// honours fragment after each call, also when a new launch reuses the screen.
 			fm.beginTransaction()
 					.replace(R.id.fl_mha, honourFragment).commit();
 		} catch (Exception e) {
@@ -90,4 +110,16 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first: it lets the fragment manager accept commits again.
+		super.onNewIntent(intent);
+		try {
+			setIntent(intent);
+			showHonours(intent.getBundleExtra(INIT_VALUES));
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
 }
